When the user moves back and forth between feed pages, the tracker loses track of which page is really in front. Putting an item again for an existing page keeps that page's old place in the maps. Closing a page then restores whichever page was registered last, not the one the user used most recently. Putting an item also leaves the player controller from some other page current. When closing a page brings an earlier item back, listeners are not told, so they keep reporting a stale aid.

The fallback after a page is closed should follow the order in which pages were last used. The current item and controller should come from the same page. Listeners should hear about an item that a removal brings back.

The tracker holds two public, insertion-ordered maps, awemeMap and controllerMap, keyed by a page string. It also holds currentAweme and currentController. putAweme stores the item, makes it current and sends onCancel with its aid to every listener. registerController stores the controller and makes it current, with no notification. removePage drops the page from both maps. It then takes the new current values from CollectionsKt.lastOrNull over each map's entry set, which means the last inserted entry that is still there.

The weak point is the meaning of "last". A LinkedHashMap keeps the first insertion position when a key is put again, and the existing comment on awemeMap says so. Feed fragments call putAweme each time the visible item changes, so a page the user returns to keeps its original slot. Take three pages. Each registers a controller and puts an item in turn: p1 with c1 and a1, p2 with c2 and a2, p3 with c3 and a3. The user goes back to p1 and putAweme(p1, a1') runs. Today currentAweme becomes a1', but currentController stays c3, so item and player come from different pages. If p3 is then removed, lastOrNull over the remaining entries gives p2. The tracker ends on a2 and c2, although p1 is the page the user last touched.

There is a second gap in removePage itself. It can change currentAweme without a word to the listeners. putAweme treats onCancel as the signal that the current item changed. A removal that brings back an older page changes the item just as much, yet today it is silent. With p1 and p2 registered and p2 removed, currentAweme becomes a1, and nobody hears of it until the next putAweme.

I considered fixing the order inside the maps: remove the key before putting it again, so that the entry moves to the end. That would fix recency for each map on its own, but the two maps would still be ordered separately. A page that only re-registers its controller would move in one map and not in the other. The fields are also public and static, so other code may read their order, and changing what iteration over them yields is riskier than leaving them alone. So I keep both maps as they are. Recency goes into a separate private list, pageOrder. Its last element is the page most recently activated through either putAweme or registerController, and a small helper moves a page to the end of it. One shared order means removePage restores item and controller from the same page whenever that page has both.

putAweme now records the activation after storing the item. It also looks up controllerMap for the same page and, if the page has registered a controller, makes that controller current. A page with no controller yet leaves currentController unchanged, which is the present behaviour. The null-aweme branch stays as it is: no map change, no order change, no current change, no listener call. The notification loop stays unconditional, so callers that put the same item twice still get onCancel each time, as today.

registerController records the activation too, but it still leaves currentAweme alone and still notifies nobody. Its doc comment gets one sentence saying that it marks the page as most recently active. I keep it quiet because every feed fragment that registers a controller also puts an item for the same page, and that put already delivers the item notification. Changing the item from here would send listeners a second, redundant signal.

removePage now remembers the previous currentAweme. It removes the page from both maps and from pageOrder, then recomputes both current values from two helpers. Each helper walks pageOrder from the end and returns the first page's value found in its map. A page that registered only a controller is skipped when looking for an item, and the other way round. If no ordered page has a value, the helper falls back to lastOrNull over the map's entry set, exactly as today. That fallback covers entries that other code may have written straight into the public maps, because such pages have no activation record. With both maps empty the result is null, as before.

After recomputing, if the new currentAweme is non-null and not the same object as before, every listener gets onCancel with its aid. That is the same signal putAweme sends. I do not notify when the result is null. The listener methods take an aid, and sending a null through onCancel would give that callback a meaning it does not have today. The status callbacks already pass null aids when there is no current item, so listeners can infer the empty state there.

Applying the three-page example to the new lines: after putAweme(p1, a1'), pageOrder is p2, p3, p1, currentAweme is a1' and currentController is c1. removePage(p3) leaves p2, p1, so both helpers land on p1. The result is a1' and c1, and since a1' was already current, no listener hears anything. The simpler case, p1 then p2 with p2 removed, still ends on a1 and c1, so the example in the removePage comment stays true. The difference is that listeners now receive onCancel with a1's aid.

Removing an unknown page still recomputes both values, as the doc comment promises. The comment now says the values come from the most recently activated remaining pages, not from the maps' last entries. This can differ from today. Suppose p1 and p2 put items a1 and a2, and then p1 registers a controller again. p1 is now the most recent page, so removing an unknown page restores a1 and notifies listeners. The old code would have kept p2's a2 because of map order. I think the new result is right, since c1 is the current controller and a1 is its page's item. It is a visible change, and the updated comments describe it.

The comments need several fixes. The file header currently says removePage falls back to the last remaining entry of an insertion-ordered map. The awemeMap comment says insertion order decides the fallback. The putAweme comment lists what a null item leaves untouched. The registerController and removePage docs describe the old rules. I rewrite each of them to match the new lines. The currentAweme comment stays true: it is still set only by putAweme and removePage, and it can still be null.

pageOrder lives on the same static state as everything else, so it is shared by every caller like the maps. It cannot grow without bound from normal use. A page appears in it at most once, because the helper removes before adding, and removePage takes it out. The list uses ArrayList, which the file already imports, and remove(Object) works because the keys are strings. No new import is needed.

A test should pin down the three-page scenario: after the return to p1 and the removal of p3, the tracker holds a1' and c1 and sends no extra notification. It should check that putAweme makes the page's own controller current only when one is registered. It should cover the p1, p2 removal, expecting exactly one onCancel with a1's aid. Removing the last page should clear both values with no notification. Finally, a page written straight into awemeMap and never activated should still become current through the fallback once it is the only one left.

@@ -1,8 +1,10 @@
 /*
  * Tracks which feed item and player controller are current across pages, and relays player status
  * to registered TokenListeners. Pages register items through putAweme and controllers through
- * registerController, each keyed by a page string in an insertion-ordered map. removePage falls
- * back to the last remaining entry. The status callbacks ignore their playId and report the aid
+ * registerController, each keyed by a page string. removePage falls back to the most recently
+ * activated remaining page, so that the item and controller come from the same page where
+ * possible, and tells listeners when that brings back another item. The status callbacks
+ * ignore their playId and report the aid
  * held by currentAweme at that moment. All state is static, so every caller shares it.
  */
 package com.bytedance.awemeopen;
@@ -26,12 +28,18 @@
 
     public static final PlayerStateTracker instance = new PlayerStateTracker();
     /**
-     * Insertion order matters because removePage takes the new current item from the last
-     * remaining entry. Putting an existing page again keeps its original position.
+     * Putting an existing page again keeps its original position in this map. Recency is tracked
+     * separately in pageOrder; the map order only matters for pages that have no activation
+     * record, when removePage falls back to the last remaining entry.
      */
     public static LinkedHashMap<String, Aweme> awemeMap = new LinkedHashMap<>();
     public static LinkedHashMap<String, PlayerController> controllerMap = new LinkedHashMap<>();
     public static final ArrayList<TokenListener> listeners = new ArrayList<>();
+    /**
+     * Pages in the order they were last activated through putAweme or registerController. The
+     * last element is the most recently active page. Each page appears at most once.
+     */
+    private static final ArrayList<String> pageOrder = new ArrayList<>();
     /**
      * Set by putAweme and by removePage. It may be null, and then listeners receive a null aid.
      */
@@ -98,11 +106,18 @@
 
     public final void putAweme(String page, Aweme aweme) {
         Intrinsics.checkNotNullParameter(page, "page");
-        // A null aweme is ignored entirely: no map change, no change to the current item and no
-        // listener call.
+        // A null aweme is ignored entirely: no map change, no change to the page order or the
+        // current item and no listener call.
         if (aweme != null) {
             awemeMap.put(page, aweme);
+            activatePage(page);
             currentAweme = aweme;
+            // Keep the player of the same page current, so that item and controller do not come
+            // from different pages. A page without a controller leaves the current one alone.
+            PlayerController pageController = controllerMap.get(page);
+            if (pageController != null) {
+                currentController = pageController;
+            }
             Iterator<TokenListener> iterator = listeners.iterator();
 
             while (iterator.hasNext()) {
@@ -113,31 +128,77 @@
     }
 
     /**
-     * Unlike putAweme, this notifies no listener.
+     * Unlike putAweme, this notifies no listener and leaves the current item alone. It does mark
+     * the page as the most recently active one.
      */
     public final void registerController(String page, PlayerController playerController) {
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(playerController, "playerController");
         controllerMap.put(page, playerController);
+        activatePage(page);
         currentController = playerController;
     }
 
     /**
+     * Moves the page to the end of pageOrder, marking it as the most recently active page.
+     */
+    private static void activatePage(String page) {
+        pageOrder.remove(page);
+        pageOrder.add(page);
+    }
+
+    /**
      * Example: pages p1 then p2 are registered, and p2 is removed, so p1's item and controller
-     * become current again. Removing an unknown page still recomputes both current values from the
-     * maps' last entries.
+     * become current again, and listeners receive onCancel with p1's aid. Removing an unknown page
+     * still recomputes both current values from the most recently activated remaining pages.
+     * A null result notifies nobody.
      */
     public final void removePage(String page) {
         Intrinsics.checkNotNullParameter(page, "page");
+        Aweme previous = currentAweme;
         awemeMap.remove(page);
+        controllerMap.remove(page);
+        pageOrder.remove(page);
+        // A null result clears currentAweme or currentController.
+        currentAweme = findRecentAweme();
+        currentController = findRecentController();
+        Aweme restored = currentAweme;
+        if (restored != null && restored != previous) {
+            for (TokenListener listener : listeners) {
+                listener.onCancel(restored.getAid());
+            }
+        }
+    }
+
+    /**
+     * Returns the item of the most recently activated page that has one. Entries without an
+     * activation record fall back to the entry CollectionsKt.lastOrNull returns for the map.
+     */
+    private static Aweme findRecentAweme() {
+        for (int i = pageOrder.size() - 1; i >= 0; i--) {
+            Aweme aweme = awemeMap.get(pageOrder.get(i));
+            if (aweme != null) {
+                return aweme;
+            }
+        }
         Set<Map.Entry<String, Aweme>> awemeEntries = awemeMap.entrySet();
-        // The new current comes from the entry CollectionsKt.lastOrNull returns for the remaining set. A
-        // null result clears currentAweme.
         Map.Entry entry = (Map.Entry) CollectionsKt.lastOrNull((Iterable) awemeEntries);
-        currentAweme = entry != null ? (Aweme) entry.getValue() : null;
-        controllerMap.remove(page);
+        return entry != null ? (Aweme) entry.getValue() : null;
+    }
+
+    /**
+     * Returns the controller of the most recently activated page that has one, with the same
+     * fallback as findRecentAweme.
+     */
+    private static PlayerController findRecentController() {
+        for (int i = pageOrder.size() - 1; i >= 0; i--) {
+            PlayerController controller = controllerMap.get(pageOrder.get(i));
+            if (controller != null) {
+                return controller;
+            }
+        }
         Set<Map.Entry<String, PlayerController>> controllerEntries = controllerMap.entrySet();
         Map.Entry controllerEntry = (Map.Entry) CollectionsKt.lastOrNull((Iterable) controllerEntries);
-        currentController = controllerEntry != null ? (PlayerController) controllerEntry.getValue() : null;
+        return controllerEntry != null ? (PlayerController) controllerEntry.getValue() : null;
     }
 }
